The confirmation dialog can always be dismissed with the back key or by touching outside it. When that happens the listener hears neither yes nor no, so the caller never learns the outcome. Some confirmations need a definite answer. Callers should be able to ask for a dialog that only closes through one of its buttons. Existing callers should keep today's dismissible behaviour.

Today the fragment builds an AlertDialog from the strings in its arguments and never touches cancelability, so it inherits the DialogFragment default of being cancelable. The listener is only reached from the positive and negative button handlers. A back press or an outside touch therefore closes the dialog silently. For something like the delete confirmation in KioskActivity that is tolerable, but any flow that waits for OnYesClicked or OnNoClicked to continue is left hanging. The need is an opt-in way to make the dialog require a button press.

I want the option to follow the pattern the class already uses: everything that shapes the dialog lives in the arguments bundle and is read back in onCreateDialog. I considered calling setCancelable on the fragment directly inside newInstance. That works too, since DialogFragment saves its own cancelable state. Keeping it in the arguments puts all configuration in one place next to "title", "msg", "pos" and "neg". In onCreateDialog I call the fragment's setCancelable rather than builder.setCancelable, because DialogFragment pushes its own flag onto the dialog and would override the builder's value. I also considered routing a cancel to OnNoClicked. That would quietly change what current callers receive, so I leave cancel handling alone and only add the option to forbid it.

For the API, I give the full-form factory a sibling that takes a boolean cancelable before the listener. The existing five-argument newInstance delegates to it with true, so every current call compiles and behaves as before. That includes the one that passes null as the title. The two Context-based overloads go through the five-argument one and also stay cancelable. I read the flag with bundle.getBoolean("cancelable", true). If the key is ever absent, the old behaviour wins rather than the primitive default of false.

One edge case matters. The class lets a caller leave out a button by passing an empty or null label. A non-cancelable dialog with both labels empty would have no way to close. I don't special-case it in code. Instead I note in the javadoc that at least one label has to be given. A test should pin down three things: the default overloads produce a cancelable fragment, the new overload with false produces isCancelable() == false after the dialog is created, and the flag survives in getArguments() across recreation.

As an example, newInstance(null, "Delete?", "Yes", "No", listener) stores no explicit false. It now routes through the new overload with true, so "cancelable" is true, setCancelable(true) runs, and back still dismisses without a callback, exactly as now. newInstance("Confirm", "Continue?", "Yes", "No", false, listener) stores "cancelable" as false. The dialog then ignores back and outside touches, so it only closes through a button handler that calls OnYesClicked or OnNoClicked on the listener field, which is null if the fragment was recreated from saved state.

@@ -67,11 +67,26 @@
 			builder.setTitle(title);
 		}
 
+		// A missing flag keeps the usual cancelable behaviour. Set on the fragment, because
+		// DialogFragment overrides the cancelable setting of the dialog it shows.
+		setCancelable(bundle.getBoolean("cancelable", true));
+
 		return builder.create();
 	}
 
 	public static YesNoDialogFragment newInstance(String title, String msg, String positiv, String negativ,
 			YesNoDialogListener listener)
+	{
+		return newInstance(title, msg, positiv, negativ, true, listener);
+	}
+
+	/**
+	 * With cancelable false the dialog ignores the back key and touches outside it, so it only
+	 * closes through a button and the listener always hears the answer. At least one of positiv
+	 * and negativ must then be non-empty, otherwise the dialog cannot be closed.
+	 */
+	public static YesNoDialogFragment newInstance(String title, String msg, String positiv, String negativ,
+			boolean cancelable, YesNoDialogListener listener)
 	{
 		YesNoDialogFragment myFragment = new YesNoDialogFragment();
 		myFragment.setListener(listener);
@@ -81,6 +96,7 @@
 		args.putString("msg", msg);
 		args.putString("pos", positiv);
 		args.putString("neg", negativ);
+		args.putBoolean("cancelable", cancelable);
 		myFragment.setArguments(args);
 
 		return myFragment;
